The product list can only be read in the order the server returns it, and the first entry of that order always becomes the headline. In a long catalogue there is no way to bring the latest changes to the top or to look a product up by name. Let the user tap the toolbar title, marked with a small arrow, and choose between the default order, recently updated first, and title A to Z. The choice applies at once without a new request and survives rotation. A headline product lacking an author or thumbnail must show a blank author and the no-image picture, never another product's details.

The screen takes the list out of the response, treats element 0 as the headline and hands the rest to the adapter. Nothing between receiving the list and drawing it looks at the order, so the server alone decides what the user sees first. For a handful of products that is fine. For a longer list, the only way to find a product by name or to see what changed lately is to scroll and read every row.

Both pieces of information a user would sort by are already here. The headline shows `getTitle()`, and it formats `getUpdatedAt()` with the pattern `yyyy-MM-dd HH:mm:ss`. So the ordering can happen entirely on the device, with no new parameter for the server. Asking the server for a sorted list would mean relying on an endpoint option I have no evidence for, and it would cost a round trip each time the user changes their mind.

The real obstacle is that all the drawing lives inside the `productResponse` observer. It runs only when LiveData delivers a value, so there is no way to draw the same products again in another order. I want the observer to do two things: remember the products from the latest response in a field, and call a `showProducts` method that draws from that field. The sort dialog can then call the same method. Repeating the headline and adapter code in the dialog callback would leave two copies to drift apart.

Sorting works on a copy. The list belongs to the response that LiveData holds, and sorting it in place would lose the server's order, so going back to the default choice would have nothing to go back to. `sortedProducts` therefore copies `products` into a new `ArrayList` first and returns that copy untouched when the default order is selected. A user who never opens the dialog gets the same sequence as today.

Take three products in server order: "Banner" updated 2021-03-02 10:00:00, "apron" updated 2021-01-15 08:30:00 and "Card" updated 2021-05-20 09:00:00. Today the headline is "Banner" and the rows are "apron" and "Card", whatever the user wants. With the new lines the default choice gives exactly that. Recently updated gives "Card" as the headline, then "Banner" and "apron". Title order gives "apron" as the headline, then "Banner" and "Card".

That example also shows why the title comparison ignores case. A plain `compareTo` puts every capital letter before every lower-case one, so "Banner" and "Card" would both come ahead of "apron", which is not what A to Z means to a reader. For dates, the pattern runs from year down to second with fixed widths, so comparing the strings gives chronological order and no parsing is needed. Reversing the operands puts the newest first.

I use `Collections.sort` rather than `List.sort` or `Comparator.comparing`, because those need a newer Android API level and I don't want this option to depend on the minimum the app supports. The sort is also stable, so products with equal titles or equal dates keep the server's order among themselves. A missing title or date is compared as an empty string: an undated product falls to the end of the recently updated order, and an untitled one comes first in title order. Both getters are probably plain strings, given how they are used for the headline, and the compiler will confirm it.

Redrawing makes an existing quirk of the headline much more visible. At present, when the first product has no author, `setText` is skipped and `txtAuthor` keeps whatever it had; when there is no thumbnail, `imgHeadline` keeps its earlier picture. That only matters on a refresh today, but with sorting the headline changes product on a single tap. If "Banner" has an author and a picture and "Card" has neither, choosing recently updated would show "Card" under Banner's author and picture.

So both cases need an explicit other branch. Without an author the text becomes empty. Without a thumbnail the view gets `ic_no_image`, the drawable already used when a load fails, and any Picasso request still running for that view is cancelled first, otherwise the previous product's image could arrive late and overwrite it. This does change one thing on a first load too: a headline with no thumbnail now shows the no-image picture instead of whatever the layout starts with. I think that is the honest result, and it needs stating up front.

For the way in, I only want to touch the activity. The toolbar title is already bound and its text is set during `init`, so it can take a click listener and a small down arrow from the platform's own drawables. A new button would need a layout change, and an options menu depends on how the base activity sets up its toolbar, which would still have to be checked. The title text itself stays "Product List". The arrow's contrast against the toolbar colour is worth a look on a device.

The dialog is a single-choice list that opens on the current order and closes on selection. Its labels sit in an array indexed by the sort constants, so the index the dialog reports is the order to store. `android.app.AlertDialog` is enough for that and brings in no dependency.

The user can open the dialog while no products are on screen, and that needs care. `showProducts` makes the success layout visible and hides the error layout, so calling it blindly after a failed request would replace the error message with old products. The error observer hides `successLayout`, so I redraw only when that layout is visible and there are products to draw. In every other state the choice is just stored, and the next response is drawn with it. An empty response still ends in `onEmpty`, as it does now.

The choice should outlive a rotation, since the activity is recreated and its fields start over. I save it with `onSaveInstanceState` and read it back in `onCreate` before `init` runs, because `init` registers the observers that draw the list. I considered storing it through Hawk next to the token so that it lasts between visits, but a lasting preference is a bigger promise than this screen needs. `MainActivity` starts this activity with a plain intent, and that keeps opening the default order.

A test should pin down the three orders with mixed-case titles, check that switching back to default restores the server's sequence, and check that the headline product never also appears among the rows. It should move from a headline with author and thumbnail to one with neither and expect an empty author and the no-image picture. It should also pick an order while the error view is showing and confirm that the error stays, then that the next successful response arrives sorted. Recreating the activity after choosing title order should keep title order.

@@ -5,11 +5,13 @@
  * ViewModelFactory, requests data and registers observers. The productResponse, errorMessage and
  * isLoading observers each switch which of the success, error and shimmer views is visible.
  * Tapping the headline or a row opens ProductDetailActivity with the Product as an extra.
- * Swipe-to-refresh and the reload button both call getData again.
+ * Swipe-to-refresh and the reload button both call getData again. Tapping the toolbar title lets
+ * the user choose the order of the loaded products, which also decides the headline.
  */
 package id.co.gardetix.emhrmobile.activities.product;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,7 @@
 import id.co.gardetix.emhrmobile.view_model.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +83,21 @@
     ProductAdapter adapter;
     private ProductViewModel productViewModel;
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_UPDATED = 1;
+    private static final int SORT_TITLE = 2;
+    /**
+     * Labels of the sort dialog, indexed by the SORT_ constants above.
+     */
+    private static final String[] SORT_LABELS = {"Default", "Recently updated", "Title A-Z"};
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Products of the latest response, kept in the order the server sent them.
+     */
+    private List<Product> products = new ArrayList<>();
+
     @Inject
     public Service service;
 
@@ -97,7 +115,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
+        // Restored before init, because init registers the observers that draw the list.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     private void init() {
@@ -107,6 +135,10 @@
         // The service must be injected before it is handed to ViewModelFactory below.
         getDeps().inject(this);
         txtToolbarTitle.setText("Product List");
+        // The arrow hints that the title opens the sort dialog.
+        txtToolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        txtToolbarTitle.setOnClickListener(view -> chooseSortOrder());
 
         token = Hawk.get("token");
 
@@ -138,55 +170,8 @@
     @SuppressLint("SetTextI18n")
     private void observableChanges() {
         productViewModel.productResponse.observe(this, productResponse -> {
-            List<Product> products = productResponse.getData().getProducts();
-            if (products.size() > 0) {
-                // The first product is shown as the headline, the rest go to the list
-                Product product = products.get(0);
-                // Parse and display patterns for Util.transformDate; the output pattern spells out
-                // the full weekday and month names.
-                String raw_date = "yyyy-MM-dd HH:mm:ss";
-                String out_date = "EEEE, dd MMMM yyyy HH:mm:ss";
-
-                txtTitle.setText(product.getTitle());
-                Log.d(TAG, txtTitle.getText().toString());
-                // Without an author, setText is not called, so on a refresh txtAuthor keeps
-                // whatever text it had before.
-                if (product.getAuthor() != null) {
-                    txtAuthor.setText("By " + product.getAuthor().getName());
-                }
-
-                String date = Util.transformDate(product.getUpdatedAt(), raw_date, out_date);
-                txtDate.setText(date);
-
-                // The image URL is base URL + "/storage/product/" + thumbnail, and a failed load
-                // shows ic_no_image. With no thumbnail, the headline keeps its previous image.
-                if(product.getThumbnail() != null) {
-                    Picasso.get()
-                            .load(Config.getBaseUrl() + "/storage/product/" + product.getThumbnail())
-                            .error(R.drawable.ic_no_image)
-                            .into(imgHeadline);
-                }
-
-                // The listener captures this response's first product and is replaced on each new
-                // response.
-                imgHeadline.setOnClickListener(view -> detailProduct(product));
-                // The adapter gets a copy of the list without the headline, so it never shows the
-                // first product twice. For example, with 5 products, 1 goes to the headline and 4
-                // go to the list.
-                products = new ArrayList<>(products.subList(1, products.size()));
-
-                // Each response builds a new adapter, which replaces the previous one rather than
-                // updating it.
-                adapter = new ProductAdapter(this, products, product1 -> detailProduct(product1));
-                recyclerView.setAdapter(adapter);
-                recyclerView.setNestedScrollingEnabled(false);
-
-                successLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-            } else {
-                // An empty list is shown through the error layout rather than the success layout.
-                onEmpty();
-            }
+            products = productResponse.getData().getProducts();
+            showProducts();
         });
 
         productViewModel.errorMessage.observe(this, errorMessage -> {
@@ -227,6 +212,86 @@
         txtError.setText("No product yet!");
     }
 
+    /**
+     * Draws the latest products in the chosen order, for a new response or a new sort order.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProducts() {
+        if (products.isEmpty()) {
+            // An empty list is shown through the error layout rather than the success layout.
+            onEmpty();
+            return;
+        }
+
+        List<Product> sorted = sortedProducts();
+        // The first product is shown as the headline, the rest go to the list
+        Product product = sorted.get(0);
+        // Parse and display patterns for Util.transformDate; the output pattern spells out the
+        // full weekday and month names.
+        String raw_date = "yyyy-MM-dd HH:mm:ss";
+        String out_date = "EEEE, dd MMMM yyyy HH:mm:ss";
+
+        txtTitle.setText(product.getTitle());
+        Log.d(TAG, txtTitle.getText().toString());
+        // Cleared without an author, so the previous headline's author does not stay.
+        txtAuthor.setText(product.getAuthor() != null ? "By " + product.getAuthor().getName() : "");
+        txtDate.setText(Util.transformDate(product.getUpdatedAt(), raw_date, out_date));
+
+        // A missing thumbnail and a failed load both show ic_no_image.
+        if (product.getThumbnail() != null) {
+            Picasso.get()
+                    .load(Config.getBaseUrl() + "/storage/product/" + product.getThumbnail())
+                    .error(R.drawable.ic_no_image)
+                    .into(imgHeadline);
+        } else {
+            // A load still running for the previous headline must not overwrite the picture.
+            Picasso.get().cancelRequest(imgHeadline);
+            imgHeadline.setImageResource(R.drawable.ic_no_image);
+        }
+        imgHeadline.setOnClickListener(view -> detailProduct(product));
+
+        // The adapter gets the list without the headline, so no product is shown twice.
+        List<Product> rest = new ArrayList<>(sorted.subList(1, sorted.size()));
+        adapter = new ProductAdapter(this, rest, product1 -> detailProduct(product1));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        successLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private List<Product> sortedProducts() {
+        // Sorting a copy keeps the server's order available for SORT_DEFAULT.
+        List<Product> sorted = new ArrayList<>(products);
+        if (sortOrder == SORT_UPDATED) {
+            // Dates in yyyy-MM-dd HH:mm:ss form sort chronologically as plain text.
+            Collections.sort(sorted, (a, b) ->
+                    orEmpty(b.getUpdatedAt()).compareTo(orEmpty(a.getUpdatedAt())));
+        } else if (sortOrder == SORT_TITLE) {
+            Collections.sort(sorted, (a, b) ->
+                    orEmpty(a.getTitle()).compareToIgnoreCase(orEmpty(b.getTitle())));
+        }
+        return sorted;
+    }
+
+    private String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void chooseSortOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    sortOrder = which;
+                    dialog.dismiss();
+                    // While loading or after an error, the next response applies the new order.
+                    if (successLayout.getVisibility() == View.VISIBLE && !products.isEmpty()) {
+                        showProducts();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btn_reload)
     public void reload(View v) {
         // Repeats the same request as the first load, using the same token.
